The search over the taches of an etape treats whatever is typed as one piece of text. Someone who remembers two words of a name, but not their order or what stands between them, finds nothing, and a stray space can empty the list.

Every word typed should have to occur somewhere in the name, in any order and in any case. The matching parts should stand out in bold in the results, so it is clear why a row is listed. A blank search should show the whole list, as on opening. One-word searches must keep finding what they find today.

The name filter lives in onCreateLoader. When args is present, it appends a single clause, upper(nom) like ?, and binds one value, the whole query string passed through DbUtils.toLikeUpper. That helper is defined elsewhere; from its name and this use it probably uppercases the text and wraps it in wildcards. If so, the name must contain the typed text as one unbroken run, spaces included.

Take an etape with the taches "Pose du mur nord" and "Mur à poser", and the query "mur pose". Today the selection is etape_id = ? and (upper(nom) like ?), and the second value is probably %MUR POSE%. Neither name contains that run, so the list is empty although both names hold both words. A trailing space does similar harm: "nord " probably looks for NORD followed by a space, and the first name ends right after "nord".

What I want is one clause per word, all joined with "and". For "mur pose" the selection becomes etape_id = ? and (upper(nom) like ?) and (upper(nom) like ?), with the two words converted separately. Both names then match, because order and distance no longer matter. Joining with "or" would be the wrong choice: each extra word would lengthen the list, whereas people type a second word to narrow it.

I considered replacing the spaces with a percent sign and keeping one clause. That would allow gaps between the words but still impose their order, so "mur pose" would miss "Pose du mur nord". It would also depend on how toLikeUpper treats a percent sign, which may well be escaped. Giving the helper one plain word at a time asks nothing new of it.

Filtering rows in Java after loading is the other route, and I reject it. The loader already queries the provider and sorts by seq, and the adapter needs a real cursor, so a second filter would mean wrapping or copying that cursor. Keeping the condition in the selection leaves the provider to do the work and leaves the cursor as it is.

Splitting belongs in a small static method: trim the query, split on runs of whitespace, return the words. A null or empty query gives an empty list, so the first load with null args and a blank search take the same path and add no name clause. The comment above onQuery says a filter is added even for an empty string; that stops being true and has to be reworded, as does the summary at the top.

There is one small consequence for blank searches. The present clause also runs for an empty query, and in SQL a null nom never satisfies like, so a tache without a name appears on opening and disappears once the search is blanked. With no clause for a blank query, the two lists agree. That is the sensible meaning of an empty search, and I want it to be deliberate.

For the bold text, SimpleCursorAdapter offers setViewText, which it calls for each bound TextView with the column's string. Overriding it in TacheSearchAdapter is the narrowest hook: the layout, the column mapping and the constructor stay as they are. A ViewBinder would do as well, but it would have to read the column itself and return a flag, for no gain in an adapter that already has its own class.

The harder question is where the adapter gets the words from. A field on the fragment, set when a query is launched, would be wrong in two situations. Between the restart and the arrival of the new cursor, the old rows may be bound with the new words. And loaders outlive a configuration change, so a recreated fragment can receive the earlier filtered cursor while its own field is still empty.

So the words should travel with the loader that produced the cursor. I add a small subclass of CursorLoader that keeps them, and onLoadFinished hands cursor and words to the adapter together. The class has to be static: LoaderManager refuses a loader that is a non-static inner class, since it would hold on to the old fragment. The cast in onLoadFinished is safe because onCreateLoader builds nothing but this type.

The highlighting walks through the name and compares with regionMatches, ignoring case, moving past each hit. For "Pose du mur nord" and the words "mur" and "pose", it bolds positions 8 to 11 and 0 to 4, ends excluded. Each range needs its own StyleSpan, because setting the same span object again would merely move it. Overlapping words, such as "po" and "pose", give overlapping bold ranges, which look like one. With no words, the plain string goes straight to the view.

Java and SQLite do not fold case in quite the same way: SQLite's built-in upper handles only ASCII letters, while regionMatches also pairs accented ones. How toLikeUpper treats accents still has to be checked. The worst outcome is a listed row with one word left unbolded, or a bold part that the query did not rely on. The list itself is decided by the selection alone, so this mismatch cannot hide or add a row.

Hosts notice nothing in the contract. The loader still projects _id and nom in that order and still sorts by seq asc, so the cursor given to onTacheSelected keeps its shape, and newInstance keeps its signature. A one-word query yields the same selection text and the same converted value as now. In frais mode the extra condition still comes before the name clauses, and its value is added before theirs, so placeholders and arguments stay aligned.

A test should pin the selection and its arguments from onCreateLoader: null args and a query of only spaces give no name clause, "pose" gives one, and "  mur   pose " gives two with the words in typed order. Another should run "mur pose" against the two names above and expect both rows. For the highlighting, I would check the bold ranges of "Pose du mur nord", a name where a word occurs twice, and a word longer than the name, which must leave the text unstyled.

@@ -4,22 +4,28 @@
  * newInstance set and restores any saved query. onViewCreated attaches the adapter, starts loader
  * 0 and, on first creation or when an earlier download had not finished, runs a background sync
  * whose result becomes the empty-list text. The search menu, built only outside frais mode,
- * restarts loader 0 with the query, and onCreateLoader adds the name clause only when it receives
- * args. A click positions the adapter's cursor on the row and passes it to the host's callback.
+ * restarts loader 0 with the query, and onCreateLoader adds one name clause per word of it; the
+ * adapter shows the searched words in bold. A click positions the adapter's cursor on the row and
+ * passes it to the host's callback.
  */
 package ch.idinfo.android.work.bon.activite;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -61,13 +67,49 @@
 
 	/**
 	 * Binds only the "nom" column into text1 of the platform single-line layout; it starts without
-	 * a cursor, which onLoadFinished supplies.
+	 * a cursor, which onLoadFinished supplies together with the searched words to show in bold.
 	 */
 	private class TacheSearchAdapter extends SimpleCursorAdapter {
+
+		private ArrayList<String> mWords = new ArrayList<String>(0);
 
 		public TacheSearchAdapter() {
 			super(getActivity(), android.R.layout.simple_list_item_1, null, new String[] { "nom" },
 				new int[] { android.R.id.text1 }, 0);
+		}
+
+		public void swapCursor(final Cursor cursor, final ArrayList<String> words) {
+			mWords = words;
+			swapCursor(cursor);
+		}
+
+		@Override
+		public void setViewText(final TextView v, final String text) {
+			v.setText(highlight(text, mWords));
+		}
+
+	}
+
+	/**
+	 * Keeps the searched words next to the cursor they produced, so that the adapter highlights the
+	 * right ones even when a recreated fragment receives the result of an earlier search. It must be
+	 * static, because the loader manager refuses inner classes and the loader outlives the fragment.
+	 */
+	private static class TacheSearchLoader extends CursorLoader {
+
+		private final ArrayList<String> mWords;
+
+		public TacheSearchLoader(final Context context, final String selection, final String[] selectionArgs,
+				final ArrayList<String> words) {
+			// Only _id and nom are projected; the adapter shows nom, and TacheSearchActivity reads
+			// column 0 as the tache id.
+			super(context, WorkContract.Taches.CONTENT_URI, new String[] { "_id", "nom" }, selection, selectionArgs,
+				"seq asc");
+			mWords = words;
+		}
+
+		public ArrayList<String> getWords() {
+			return mWords;
 		}
 
 	}
@@ -88,6 +130,46 @@
 		return fragment;
 	}
 
+	/**
+	 * Splits a query on whitespace; a null or blank query gives no word.
+	 */
+	private static ArrayList<String> splitWords(final String query) {
+		final ArrayList<String> words = new ArrayList<String>();
+		if (query != null) {
+			for (final String word : query.trim().split("\\s+")) {
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each word in bold, whatever the case.
+	 */
+	private static CharSequence highlight(final String name, final ArrayList<String> words) {
+		if (words.isEmpty()) {
+			return name;
+		}
+		final SpannableString highlighted = new SpannableString(name);
+		for (final String word : words) {
+			final int length = word.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, length)) {
+					// Each range needs its own span: setting the same one again would move it.
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+
 	/* ==============================================================================================================
 	 * FIELDS
 	 * ============================================================================================================ */
@@ -164,8 +246,8 @@
 				return true;
 			}
 
-			// Any restart passes a non-null bundle, so onCreateLoader adds the name filter even
-			// for an empty query string.
+			// A blank query holds no word, so onCreateLoader then adds no name filter and the
+			// whole list comes back.
 			private void onQuery(final String query) {
 				final Bundle loaderArgs = new Bundle(1);
 				loaderArgs.putString("query", query);
@@ -286,9 +368,9 @@
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 		/* SELECTIONS */
 		final StringBuilder selection = new StringBuilder();
-		// Example: etapeId 7 in frais mode with query "pose" gives "etape_id = ? and frais = ? and
-		// (upper(nom) like ?)" with the args "7", "1" and the converted query, in the same order
-		// as the placeholders.
+		// Example: etapeId 7 in frais mode with query "mur pose" gives "etape_id = ? and frais = ?
+		// and (upper(nom) like ?) and (upper(nom) like ?)" with the args "7", "1" and the two
+		// converted words, in the same order as the placeholders.
 		selection.append("etape_id").append(" = ?");
 		final ArrayList<String> selectionArgs = new ArrayList<String>(1);
 		selectionArgs.add(Integer.toString(mEtapeId));
@@ -296,20 +378,20 @@
 			selection.append(" and ").append("frais").append(" = ?");
 			selectionArgs.add("1");
 		}
-		if (args != null) {
+		// Every word must occur in the name, in any order.
+		final ArrayList<String> words = splitWords(args != null ? args.getString("query") : null);
+		for (final String word : words) {
 			selection.append(" and (upper(").append("nom").append(") like ?)");
-			selectionArgs.add(DbUtils.toLikeUpper(args.getString("query")));
-		}
-
-		// Only _id and nom are projected; the adapter shows nom, and TacheSearchActivity reads
-		// column 0 as the tache id.
-		return new CursorLoader(getActivity(), WorkContract.Taches.CONTENT_URI, new String[] { "_id", "nom" }, selection
-				.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), "seq asc");
+			selectionArgs.add(DbUtils.toLikeUpper(word));
+		}
+
+		return new TacheSearchLoader(getActivity(), selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), words);
 	}
 
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-		mAdapter.swapCursor(data);
+		mAdapter.swapCursor(data, ((TacheSearchLoader) loader).getWords());
 	}
 
 	@Override
